Buying help in level 40 only takes the decoy letters W, K, P and H off the tiles. A decoy the player already put into the answer row stays there, and tapping it sends it back to a tile, so paid help leaves a decoy on the board. Help should clear those decoys too.

When YES is tapped in help, the listener takes 10 coins and calls retireTile for W, K, P and H. retireTile passes only the ten tiles, b9 to b13 and b17 to b21, to LevelScreen.retireTile. The answer slots b1 to b5 are never looked at. Suppose the player first taps W and then D, R, A and M. The row is W D R A M, and CheckAns paints it red as a full wrong answer. After help, W still sits in b1 in red. Tapping b1 then goes through sendanswer and puts W on the first empty tile. That may be a tile help just emptied, so the decoy comes back after it was paid for.

I could copy hint and refuse help unless the row is empty. That makes the player undo their work before paying, and it refuses a purchase the row does not block. I would rather clear the decoys where they stand. A slot holding W, K, P or H gets the same treatment sendanswer gives the slot it empties: text blanked, background black, slot disabled. The letter then goes nowhere, which is what retiring it means. A small helper checks one slot and reports whether it cleared it. help runs it over b1 to b5 before the existing retireTile calls. For a decoy already in the row, the tile search probably finds nothing.

Once a slot is emptied the row is no longer full, so its red no longer means anything. When at least one slot was cleared, I repaint the slots that still hold letters cream, as sendanswer does. I skip that repaint when nothing was cleared. A full wrong row made only of A, R, D, J and M, such as A D R A M, keeps its red because its letters do not change. The revealed A that hint leaves in b3 is not a decoy, so it stays, and it stays disabled.

For the W D R A M example: today help leaves W in a red b1. With the change, b1 is empty, black and disabled, D R A M turn cream, and the next tile tapped goes into b1. A test should check that no slot holds W, K, P or H after help, and that a wrong row without decoys stays red.

@@ -784,6 +784,21 @@
     }
 
     /**
+     * Empties an answer slot holding one of the decoys help retires, the way sendanswer empties a
+     * slot, but without sending the letter back to a tile. Returns whether the slot was cleared.
+     */
+    private boolean clearDecoySlot(Button slot) {
+        String txt = slot.getText().toString();
+        if (txt.equals("W") || txt.equals("K") || txt.equals("P") || txt.equals("H")) {
+            slot.setText("");
+            slot.setBackgroundColor(Color.parseColor("#000000"));
+            slot.setEnabled(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Needs at least 10 coins and slots b1 to b4 empty, then asks for confirmation. On YES it
      * takes 10 coins, puts A, the third letter of DRAMA, into b3, retires an A tile and disables
      * both b3 and the hint button, so the hint is bought once and the revealed letter cannot be
@@ -921,6 +936,20 @@
                     mDialog1.dismiss();
                     coinscount.setText(coin);
 
+                    // A decoy already placed in the answer row is cleared too; the letters left in
+                    // the row then go back to cream, as after sendanswer, since it is no longer full.
+                    boolean cleared = false;
+                    for (Button slot : new Button[]{b1, b2, b3, b4, b5}) {
+                        cleared |= clearDecoySlot(slot);
+                    }
+                    if (cleared) {
+                        for (Button slot : new Button[]{b1, b2, b3, b4, b5}) {
+                            if (!slot.getText().equals("")) {
+                                slot.setBackgroundColor(Color.parseColor("#fffdd0"));
+                            }
+                        }
+                    }
+
                     // Help removes the tiles W, K, P and H, plus helpButton, which gets no letter in this
                     // level. That leaves A, R, D, A, J and M to choose from.
                     retireTile("W");
